Only the dataset URL treats the language as optional. Every other sync URL that takes a language (app config, locations, buildings, categories, graph, route layer, app user roles and venues) always puts lr into its template. With a null language, that template is filled with a null value instead of leaving the parameter out. The app config method even documents this difference. A missing language should mean "no language requested" for every one of these endpoints, as it already does for the dataset. URLs built with a real language must stay exactly as they are.

Each builder here follows the same pattern. It creates a HashMap of values, builds an MPUriTemplate from MPSharedConfig.syncURL plus a fixed path and query string, and returns the generated string. For appConfigUrl, buildingsUrl, categoriesUrl, graphUrl, routeLayerUrl, appUserRolesUrl and venuesUrl, the query string is always "?solutionId={solutionId}&lr={lang}&v=6", and the map always gets put("lang", language). locationsUrl has the same lr part in both of its template variants. datasetUrl is the exception. It assembles its template in pieces and appends "&lr={lang}" and puts the lang value only when the language is non-null. Its javadoc says that a null language means no language is requested.

So the gap is one of consistency, and the file states it outright. The javadoc on appConfigUrl says lr is always part of that template, unlike datasetUrl, which drops it for a null language. The class header repeats the point: datasetUrl leaves out lr when the language is null. A caller who has no language yet cannot ask any endpoint except the dataset for unlocalized data. For example, QuadaRix.getLanguage() is passed straight into locationsUrl and may well be null early on. With a null language, these templates get a {lang} placeholder whose map value is null. What MPUriTemplate does with that is not defined by these lines. It probably produces an empty "lr=" or the literal text null, and neither is a meaningful request.

The fix I want is to make the dataset rule the rule for every method that takes a language. A non-null language produces exactly the URL it produces today, and a null language leaves lr out completely. derivedGeometryUrl and solutionsUrl have no lr parameter, so they stay untouched.

The obvious route the file suggests is to copy the datasetUrl pattern into eight more methods: a repStr string, an if block, and a separate MPUriTemplate construction. That would repeat the same six-line conditional eight times, and the next endpoint would easily miss it. I will put the rule in two small private static helpers instead. One returns the query fragment, "&lr={lang}" for a non-null language and an empty string otherwise. The other puts the lang value into the map only when the language is non-null. Keeping the template fragment and the map value in two helpers that test the same condition means they cannot drift apart. Each method keeps its current shape, with its path written inline in its own template line. Only the lr part of the template and the lang put change.

I also considered one helper that takes a path and builds the whole URL. That would collapse most methods to a single line. But it would hide the literal query string of each endpoint, which is the most readable thing in this class. It also would not fit locationsUrl, which has a second template variant with appUserRoleIds. Two helpers fit every method, including that one.

For locationsUrl, I only replace the lr part in both template strings and wrap the lang put. The role handling stays exactly as it is. The template chooses the appUserRoleIds variant only for a non-empty list, and a non-null empty list still puts an empty appUserRoleIds value into a map whose template has no placeholder for it. The existing comment about that remains true, so I leave it alone. The parameter order in the generated query stays the same: solutionId, then lr when present, then appUserRoleIds when present, then v=6.

datasetUrl moves onto the same helpers. Its output does not change. It still yields "/sync/dataset?solutionId={solutionId}&lr={lang}&v=6" for a language and "/sync/dataset?solutionId={solutionId}&v=6" for null. Its inner comment spoke of the template being built in pieces, which will no longer be true, so I shorten it to the two example templates. MPDataSetCache calls datasetUrl with null, and that call keeps getting the URL it gets today.

Two comments become false and need mending. The appConfigUrl javadoc claims lr is always present. I replace it with the same @param wording datasetUrl uses: the language is optional, and null means none is requested. In the class header, "datasetUrl leaves out lr when the language is null" is now too narrow. The header will instead say that a null language leaves lr out of every template that takes one. The remarks about locationsUrl roles and the derivedGeometryUrl apiKey swap stay.

Here is an example, with syncURL equal to some base S. appConfigUrl("abc", "en") gives S/sync/appconfig?solutionId=abc&lr=en&v=6 both before and after, because the fragment is "&lr={lang}" and the map still holds lang=en. appConfigUrl("abc", null) currently fills {lang} with null, probably giving an empty or literal-null lr. After the change, it gives S/sync/appconfig?solutionId=abc&v=6.

A second example uses locationsUrl("abc", null, roles) with roles whose keys are "a" and "b". Today the template is ".../sync/locations?solutionId={solutionId}&lr={lang}&appUserRoleIds={appUserRoleIds}&v=6" with a null lang. Afterwards, the template is ".../sync/locations?solutionId={solutionId}&appUserRoleIds={appUserRoleIds}&v=6" with the roles value "a,b". With "en" instead of null, both variants are character-for-character what they are now.

No caller needs to change. Every existing call passes its language positionally, and the signatures are untouched. The only observable difference is for null languages, which is what is wanted. The endpoints are the ones the server already serves, and dropping an optional parameter is the same request datasetUrl already makes.

A test should pin down four things. First, for each of the eight language-taking builders, a non-null language yields exactly the current URL, including parameter order. Second, a null language yields the same URL with no "lr" substring at all. Third, locationsUrl with a null language behaves correctly with a null role list, an empty list and a two-role list. Fourth, datasetUrl output is unchanged for both "en" and null. derivedGeometryUrl should still map apiKey to solutionId and stay free of lr.

@@ -1,8 +1,9 @@
 /*
  * Builds the URLs for sync-service requests. Each method fills the placeholders of a URI template
  * rooted at MPSharedConfig.syncURL from a map of values and returns the generated string. Every
- * URL ends with v=6, and most carry solutionId and a language as lr. locationsUrl can add the keys
- * of the given user roles, datasetUrl leaves out lr when the language is null, and
+ * URL ends with v=6, and most carry solutionId and a language as lr. The language is optional
+ * wherever a method takes one: a null language leaves lr out of the template instead of filling
+ * it with a null value. locationsUrl can add the keys of the given user roles, and
  * derivedGeometryUrl puts its apiKey argument in as the solutionId. The base URL is read on each
  * call, so a change to syncURL affects every URL built afterwards.
  */
@@ -15,6 +16,24 @@
 
 class SyncUrls {
 
+    /**
+     * Returns the lr part of a template, or an empty string when no language is requested, so
+     * that a null language leaves lr out of the URL. Pair it with putLanguage.
+     */
+    private static String languageParam(@Nullable final String language) {
+        return language != null ? "&lr={lang}" : "";
+    }
+
+    /**
+     * Puts the language into the template values only when one is requested, matching
+     * languageParam.
+     */
+    private static void putLanguage(final HashMap<String, String> data, @Nullable final String language) {
+        if (language != null) {
+            data.put("lang", language);
+        }
+    }
+
     static String solutionsUrl(final String solutionId) {
         HashMap<String, String> data = new HashMap<>(1);
         MPUriTemplate uri = new MPUriTemplate(MPSharedConfig.syncURL + "/sync/solutions?solutionId={solutionId}&v=6");
@@ -24,26 +43,27 @@
     }
 
     /**
-     * lr is always part of this template, unlike datasetUrl, which drops it for a null language.
+     * @param solutionId solution id
+     * @param language optional language. If null, no language is requested.
      */
     static String appConfigUrl(final String solutionId, final String language) {
         HashMap<String, String> data = new HashMap<>(2);
-        MPUriTemplate uri = new MPUriTemplate(MPSharedConfig.syncURL + "/sync/appconfig?solutionId={solutionId}&lr={lang}&v=6");
+        MPUriTemplate uri = new MPUriTemplate(MPSharedConfig.syncURL + "/sync/appconfig?solutionId={solutionId}" + languageParam(language) + "&v=6");
 
         data.put("solutionId", solutionId);
-        data.put("lang", language);
+        putLanguage(data, language);
         return uri.generate(data);
     }
 
     static String locationsUrl(final String solutionId, final String language, @Nullable List<MPUserRole> userRole) {
         HashMap<String, String> data = new HashMap<>(2);
-        String repStr = MPSharedConfig.syncURL + "/sync/locations?solutionId={solutionId}&lr={lang}&v=6";
+        String repStr = MPSharedConfig.syncURL + "/sync/locations?solutionId={solutionId}" + languageParam(language) + "&v=6";
 
         // The role parameter is added to the template only for a non-empty list. An empty list
         // still puts an empty appUserRoleIds value in the map, but the template has no placeholder
         // for it.
         if (userRole != null && !userRole.isEmpty()) {
-            repStr = MPSharedConfig.syncURL + "/sync/locations?solutionId={solutionId}&lr={lang}&appUserRoleIds={appUserRoleIds}&v=6";
+            repStr = MPSharedConfig.syncURL + "/sync/locations?solutionId={solutionId}" + languageParam(language) + "&appUserRoleIds={appUserRoleIds}&v=6";
         }
 
         MPUriTemplate uri = new MPUriTemplate(repStr);
@@ -57,27 +77,27 @@
             data.put("appUserRoleIds", rolesConcat.toString());
         }
         data.put("solutionId", solutionId);
-        data.put("lang", language);
+        putLanguage(data, language);
 
         return uri.generate(data);
     }
 
     static String buildingsUrl(final String solutionId, final String language) {
         HashMap<String, String> data = new HashMap<>(2);
-        MPUriTemplate uri = new MPUriTemplate(MPSharedConfig.syncURL + "/sync/buildings?solutionId={solutionId}&lr={lang}&v=6");
+        MPUriTemplate uri = new MPUriTemplate(MPSharedConfig.syncURL + "/sync/buildings?solutionId={solutionId}" + languageParam(language) + "&v=6");
 
         data.put("solutionId", solutionId);
-        data.put("lang", language);
+        putLanguage(data, language);
 
         return uri.generate(data);
     }
 
     static String categoriesUrl(final String solutionId, final String language) {
         HashMap<String, String> data = new HashMap<>(1);
-        MPUriTemplate uri = new MPUriTemplate(MPSharedConfig.syncURL + "/sync/categories?solutionId={solutionId}&lr={lang}&v=6");
+        MPUriTemplate uri = new MPUriTemplate(MPSharedConfig.syncURL + "/sync/categories?solutionId={solutionId}" + languageParam(language) + "&v=6");
 
         data.put("solutionId", solutionId);
-        data.put("lang", language);
+        putLanguage(data, language);
 
         return uri.generate(data);
     }
@@ -89,19 +109,13 @@
     static String datasetUrl(final String solutionId, final String language) {
         HashMap<String, String> data = new HashMap<>(2);
 
-        // The template is built in pieces so that lr appears only for a non-null language. With
-        // "en" it becomes /sync/dataset?solutionId={solutionId}&lr={lang}&v=6, and with null it
-        // becomes /sync/dataset?solutionId={solutionId}&v=6.
-        String repStr = MPSharedConfig.syncURL + "/sync/dataset?solutionId={solutionId}";
+        // With "en" the template becomes /sync/dataset?solutionId={solutionId}&lr={lang}&v=6, and
+        // with null it becomes /sync/dataset?solutionId={solutionId}&v=6.
+        MPUriTemplate uri = new MPUriTemplate(MPSharedConfig.syncURL + "/sync/dataset?solutionId={solutionId}" + languageParam(language) + "&v=6");
+
         data.put("solutionId", solutionId);
+        putLanguage(data, language);
 
-        if (language != null) {
-            repStr += "&lr={lang}";
-            data.put("lang", language);
-        }
-        repStr += "&v=6";
-
-        MPUriTemplate uri = new MPUriTemplate(repStr);
         return uri.generate(data);
     }
 
@@ -120,40 +134,40 @@
 
     static String graphUrl(final String solutionId, final String language) {
         HashMap<String, String> data = new HashMap<>(2);
-        MPUriTemplate uri = new MPUriTemplate(MPSharedConfig.syncURL + "/sync/graph?solutionId={solutionId}&lr={lang}&v=6");
+        MPUriTemplate uri = new MPUriTemplate(MPSharedConfig.syncURL + "/sync/graph?solutionId={solutionId}" + languageParam(language) + "&v=6");
 
         data.put("solutionId", solutionId);
-        data.put("lang", language);
+        putLanguage(data, language);
 
         return uri.generate(data);
     }
 
     static String routeLayerUrl(final String solutionId, final String language) {
         HashMap<String, String> data = new HashMap<>(2);
-        MPUriTemplate uri = new MPUriTemplate(MPSharedConfig.syncURL + "/sync/routelayer?solutionId={solutionId}&lr={lang}&v=6");
+        MPUriTemplate uri = new MPUriTemplate(MPSharedConfig.syncURL + "/sync/routelayer?solutionId={solutionId}" + languageParam(language) + "&v=6");
 
         data.put("solutionId", solutionId);
-        data.put("lang", language);
+        putLanguage(data, language);
 
         return uri.generate(data);
     }
 
     static String appUserRolesUrl(final String solutionId, final String language) {
         HashMap<String, String> data = new HashMap<>(2);
-        MPUriTemplate uri = new MPUriTemplate(MPSharedConfig.syncURL + "/sync/appuserroles?solutionId={solutionId}&lr={lang}&v=6");
+        MPUriTemplate uri = new MPUriTemplate(MPSharedConfig.syncURL + "/sync/appuserroles?solutionId={solutionId}" + languageParam(language) + "&v=6");
 
         data.put("solutionId", solutionId);
-        data.put("lang", language);
+        putLanguage(data, language);
 
         return uri.generate(data);
     }
 
     static String venuesUrl(final String solutionId, final String language) {
         HashMap<String, String> data = new HashMap<>(2);
-        MPUriTemplate uri = new MPUriTemplate(MPSharedConfig.syncURL + "/sync/venues?solutionId={solutionId}&lr={lang}&v=6");
+        MPUriTemplate uri = new MPUriTemplate(MPSharedConfig.syncURL + "/sync/venues?solutionId={solutionId}" + languageParam(language) + "&v=6");
 
         data.put("solutionId", solutionId);
-        data.put("lang", language);
+        putLanguage(data, language);
 
         return uri.generate(data);
     }
